The STM32 project wizard tests repeat the same steps by hand in several places. The first test walks the whole "next, name, next, finish" sequence itself even though a helper for exactly that exists, only because it also has to tick the C++ option. The "this target must block the page" check is written out five times. Readers have to compare near-identical lines to see what differs, and the hand-written copy skips the checks the helper makes. I want each test to say only what is specific to it, with every project creation going through the same checked path.

The test class already has a static helper, `create`, that takes a driver whose target has been chosen, steps through the project page and the firmware page, types the name, finishes, asserts that the project is open and returns the `.ioc` keys. Two of the four tests use it. The first test, `stm32ProjectGetsItsIocOpenedAndItsSourcesGenerated`, does not. It repeats `next`, `type("Project Name:", ...)`, `next` and `assertTrue(dialog.finish())`, then loads the `.ioc` itself. The only reason it cannot call the helper is that it clicks "C++" between typing the name and the second `next`, and the helper has no way to do that.

That copy is not just longer. It is also weaker: it never checks `project.isOpen()`, which the helper does for every other project. If the wizard ever changes its page order, the helper and the copy would both have to be fixed, and it would be easy to fix only one.

The second repeated shape is "choose a target, then the page must refuse to go on". It appears as `dialog.choose(...)` followed by `assertFalse(dialog.canNext())` once in the MCU wizard test, once in the board wizard test and three times in `unsupportedTargetsGiveTheirMessageAndBlockThePage`. In the first two tests it is always followed by `assertEquals(<text>, dialog.message())`. In the third it is followed by a check on the page's own `getMessage()` or `getErrorMessage()`.

For the first duplication I want `create` to accept the options to click on the project page. The natural way, given that callers pass zero or one option today, is a trailing varargs `String... options` that `create` clicks in order right after typing the name. The existing calls `create(dialog, "mcu_project")` and `create(dialog, "board_project")` keep compiling and keep clicking nothing. The first test then becomes `create(dialog, "f4_blinky", "C++")`. It still needs the `IProject` for its `main.cpp`, `main.c` and editor checks, so it keeps its `WizardDriver.project("f4_blinky")` line and uses the returned `Properties` for the `Mcu.Name` and `ProjectManager.CppProject` assertions.

I considered making the first test pass a flag like "cpp" instead of a label. But `dialog.click` already works on visible labels, and a list of labels lets later tests tick other options without another signature change.

The first test also asserts `dialog.canNext()` right after choosing its target, and the other two callers of `create` do not. Since `create`'s whole premise, stated in its comment, is that a target has been chosen, I move that assertion to the top of `create`. For the first test nothing is lost: the same check runs at the same moment, just one call deeper. For the MCU and board wizard tests this adds a check they lacked. After choosing `STM32L552ZETxQ` in the MCU wizard or `STM32F4DISCOVERY` in the board wizard, the page must now also report that it can go on. Today a blocked page there would only show up as a confusing failure somewhere inside `next` or `finish`. This tightens the tests and loosens nothing. The comment at the top of `create` changes to say that it checks this.

For the second duplication I add a small `chooseBlocked(dialog, target)` that chooses and asserts `canNext()` is false. On top of it I add `assertRefused(dialog, target, message)`, which also asserts `dialog.message()`. The MCU and board wizard tests each collapse three lines into one `assertRefused` call. The unsupported-targets test cannot use `assertRefused`, because it reads the message from the `TargetSetupPageAbstract` it cast, and for the third target from `getErrorMessage()` rather than `getMessage()`. There I use `chooseBlocked` and keep each page assertion as it stands.

I do not try to fold those page checks into a helper that asserts both the message and the error message. The existing comment only says the third case sets an error message "instead". The lines do not pin down what the other field holds for each target, and guessing it would be inventing behaviour.

Both new helpers declare `throws Exception`. The tests that call `choose` already declare it, and I do not know whether the driver methods throw checked exceptions. Declaring it keeps the helpers usable from every test without guessing. The helpers only use `assertFalse` and `assertEquals`, which the static wildcard import already covers, so no import changes.

Tracing two cases through the old and new code. In the first test, choosing `STM32F407VGTx` and then creating with "C++" still performs, in order: `canNext` is true, `next`, type "f4_blinky", click "C++", `next`, `finish` is true. Then it loads `f4_blinky.ioc` and expects `Mcu.Name` to be `STM32F407VGTx` and `ProjectManager.CppProject` to be `"true"`. The only difference is the added `isOpen()` assertion inside `create`. In the board wizard test, choosing `STM32L552ZETxQ` still has to leave `canNext()` false and `message()` equal to "Select a board to go on." It is now expressed as `assertRefused(dialog, "STM32L552ZETxQ", "Select a board to go on.")`.

In the unsupported test, `STM32MP157CACx`, `STM32WBA65RIVx` and `STM32F101C4Tx` each still go through `choose` and `assertFalse(canNext())`, followed by the same expected strings. The closing block, where `STM32L552ZETxQ` unblocks the page and clears both messages, stays as written, including `dialog.close()`.

Edge cases are few. An empty options list is the current behaviour of `create`. Duplicated options would be clicked twice, which is what a caller writing them twice asks for. The comments in the changed tests stay true: "A board does not satisfy the MCU wizard" still heads the refused choice, and "All three block the page" is now enforced through `chooseBlocked`. I add a one-line comment in the first test saying that C++ is clicked on the project page, since that is no longer visible inline.

No other file needs to change. The helpers are package-level statics in a test class that nothing else probably calls, and `create` keeps its name and stays call-compatible.

@@ -15,17 +15,36 @@
 @ExtendWith(WorkbenchExtension.class)
 class STM32ProjectWizardTest {
 
-	/** Creates a project with the given wizard once the target is chosen; @return the keys of its .ioc. */
-	static Properties create(WizardDriver dialog, String name) throws Exception {
-		// The caller has already chosen a target; the two next() calls reach the project page,
-		// then the firmware page.
+	/**
+	 * Creates a project with the given wizard once the target is chosen, clicking each of the given
+	 * options on the project page after typing the name; @return the keys of its .ioc.
+	 */
+	static Properties create(WizardDriver dialog, String name, String... options) throws Exception {
+		// The caller has already chosen a target, so the page must let us go on; the two next()
+		// calls reach the project page, then the firmware page.
+		assertTrue(dialog.canNext());
 		dialog.next();
 		dialog.type("Project Name:", name);
+		for (String option : options) {
+			dialog.click(option);
+		}
 		dialog.next();
 		assertTrue(dialog.finish());
 		IProject project = WizardDriver.project(name);
 		assertTrue(project.isOpen());
 		return WizardDriver.ioc(project.getFile(name + ".ioc").getLocation().toFile());
+	}
+
+	/** Chooses a target that the target page must refuse to go on with. */
+	static void chooseBlocked(WizardDriver dialog, String target) throws Exception {
+		dialog.choose(target);
+		assertFalse(dialog.canNext());
+	}
+
+	/** Chooses a target that the wizard refuses, and checks the message it shows for it. */
+	static void assertRefused(WizardDriver dialog, String target, String message) throws Exception {
+		chooseBlocked(dialog, target);
+		assertEquals(message, dialog.message());
 	}
 
 	@Test
@@ -36,15 +55,10 @@
 		assertFalse(dialog.canNext());
 		assertEquals("Select an MCU or a board to go on.", dialog.message());
 		dialog.choose("STM32F407VGTx");
-		assertTrue(dialog.canNext());
-		dialog.next();
-		dialog.type("Project Name:", "f4_blinky");
-		dialog.click("C++");
-		dialog.next();
-		assertTrue(dialog.finish());
+		// C++ is an option of the project page, so it is clicked there.
+		Properties ioc = create(dialog, "f4_blinky", "C++");
 
 		IProject project = WizardDriver.project("f4_blinky");
-		Properties ioc = WizardDriver.ioc(project.getFile("f4_blinky.ioc").getLocation().toFile());
 		assertEquals("STM32F407VGTx", ioc.getProperty("Mcu.Name"));
 		assertEquals("true", ioc.getProperty("ProjectManager.CppProject"));
 		assertTrue(project.getFile("Core/Src/main.cpp").exists());
@@ -61,9 +75,7 @@
 		// Tab 0 holds the MCUs.
 		assertEquals(0, dialog.selectorTab());
 		// A board does not satisfy the MCU wizard.
-		dialog.choose("STM32F4DISCOVERY");
-		assertFalse(dialog.canNext());
-		assertEquals("Select an MCU to go on.", dialog.message());
+		assertRefused(dialog, "STM32F4DISCOVERY", "Select an MCU to go on.");
 		dialog.choose("STM32L552ZETxQ");
 		Properties ioc = create(dialog, "mcu_project");
 		assertEquals("STM32L552ZETxQ", ioc.getProperty("Mcu.Name"));
@@ -77,9 +89,7 @@
 		WizardDriver.delete("board_project");
 		WizardDriver dialog = new WizardDriver(new STM32ProjectFromBoardWizard());
 		assertEquals(1, dialog.selectorTab());
-		dialog.choose("STM32L552ZETxQ");
-		assertFalse(dialog.canNext());
-		assertEquals("Select a board to go on.", dialog.message());
+		assertRefused(dialog, "STM32L552ZETxQ", "Select a board to go on.");
 		dialog.choose("STM32F4DISCOVERY");
 		Properties ioc = create(dialog, "board_project");
 		assertEquals("STM32F4DISCOVERY", ioc.getProperty("Board.Name"));
@@ -92,16 +102,13 @@
 		WizardDriver dialog = new WizardDriver(new STM32ProjectWizard());
 		// The first page is the target page, so the cast holds.
 		TargetSetupPageAbstract page = (TargetSetupPageAbstract) dialog.page();
-		dialog.choose("STM32MP157CACx");
-		assertFalse(dialog.canNext());
+		chooseBlocked(dialog, "STM32MP157CACx");
 		// Unsupported and preview targets set a message; a target the .ioc editor rejects sets an
 		// error message instead. All three block the page.
 		assertEquals("STM32MP157CACx is not supported by this IDE.", page.getMessage());
-		dialog.choose("STM32WBA65RIVx");
-		assertFalse(dialog.canNext());
+		chooseBlocked(dialog, "STM32WBA65RIVx");
 		assertEquals("STM32WBA65RIVx is a preview device: the STM32CubeMX editor does not support it yet.", page.getMessage());
-		dialog.choose("STM32F101C4Tx");
-		assertFalse(dialog.canNext());
+		chooseBlocked(dialog, "STM32F101C4Tx");
 		assertEquals("STM32F101C4Tx is not supported by the STM32CubeMX editor.", page.getErrorMessage());
 		dialog.choose("STM32L552ZETxQ");
 		assertTrue(dialog.canNext());
